The saved-account drop-down on the account login screen always lists every stored account, whatever the user has already typed in the account field. On a device with many accounts, someone who remembers part of a name still has to scroll through all of them. When the field holds part of a name, the list should open with only the saved accounts containing that text, ignoring case. It should still open in full when the field is empty, holds a complete saved name, or matches nothing. Picking and deleting must act on the account shown in the row.

When the list icon opens the popup, changeImageTop builds a new DalriTorAccountListAdapter directly over list, the field that holds the saved account names in display order. The account field is already at hand there, since the popup is anchored to it and takes its width, but its text plays no part in what is offered. Someone who types a fragment and opens the list gets the same rows as someone who types nothing.

The need is therefore a selection step between list and the adapter. The text in the field at the moment of opening is the natural input: it is the user's own hint, and it asks for no new widget in the layout. I put the choice in one private method, accountsToShow, which takes the typed text and returns the names to offer in the same order as list. That order comes from the stored timestamps, so I leave it alone and only skip names.

The rule needs one exception to be usable. The field probably holds a complete saved name most of the time, because the screen pre-fills one and a pick writes one there. If that name narrowed the list, the popup would usually show a single row and switching accounts would become harder than today. So text that equals a saved name counts as a selection, not as a search, and gives every account. An empty field gives every account too.

For other text I keep the names that contain it, comparing both sides in lower case with Locale.ROOT. Matching anywhere instead of only at the start helps someone who remembers the tail of a number or name. Ignoring case matters because a soft keyboard may capitalise the first letter, and using the root locale avoids a device language changing how letters are lowered. If nothing matches, the full list is shown, which is what opens today and is more useful than an empty popup.

Take list as alice01, bob77, alina, carol. With "ali" in the field, the present code shows all four rows. With the new rule the popup shows alice01 and alina, in that order. With "alice01" in the field, both the present and the new behaviour show all four, and the same goes for "zzz", which matches nothing.

The part that needs care is that a row position no longer means the same thing in both lists. In the narrowed popup above, position 1 is alina, while list.get(1) is bob77. If the pick handler kept reading from list, tapping alina would fill in bob77. If the delete handler did so, the confirmation would name bob77 and its record would be removed. Both handlers must read from the list the adapter is built over.

I considered keeping the visible names in a second field beside list, but a local variable in changeImageTop is safer. Each open creates its own popup, adapter and listener, and the listener then captures exactly the list its adapter displays. A field reassigned on a later open could leave an older callback looking at rows it never showed. The returned list is always a new one, even when it holds every account, so removing from it never alters list by accident or removes a name twice.

Deletion now has to touch three things: the stored preference, list, and the list on screen. I read the account name once, before the confirmation dialog is built, and use that name for the title and for all three removals. That replaces the present reliance on the order of calls, where the preference has to go before list.remove because the position points at the next account afterwards. The names come from preference keys, so each should appear only once and removal by value is unambiguous.

The end of the deletion path splits in two. Today an empty list closes the popup, clears the field and hides the icon. With a narrowed popup, the last visible row can go while other accounts remain: after deleting alice01 and alina, the popup has nothing left, but bob77 and carol are still saved. In that case the popup closes, while the typed text and the icon stay, and the next tap finds no match for "ali" and shows the remaining two. Only when list itself is empty are the field cleared and the icon hidden, as now. The rows on screen are always a subset of list, so checking the second condition inside the first is enough.

I do not narrow the rows live while the popup is open. That would need a text watcher, and the pick handler sets the field to an empty string before writing the chosen name, so a watcher would fire in the middle of a pick. Deciding once per open keeps state and changeImageDown as they are. One consequence is that if the user deletes the account whose name is still in the field, that text becomes ordinary typed text on the next open, so longer names containing it would be offered alone. Clearing the field shows everything again, and I accept that.

Some comments have to follow. The one on list says the adapter shares it, the one in changeImageTop says the same, and the header describes the close as happening after the last deletion. All three would be wrong, so I restate them. Storage is untouched: the same preference is removed by name, and no key or value format changes.

A test should pin the selection for an empty field, a full saved name, a fragment in a different case, and text without a match, including the order of the result. It should also open the popup narrowed by "ali", pick position 1 and expect alina in the field, then type "ali" again, reopen the popup, delete position 1 and expect alina gone from storage while bob77 stays. A last case deletes every visible row with others still saved and checks that the popup closes, the icon stays visible and the typed text remains. How the adapter and dialog can be driven in a test still has to be checked.

@@ -4,8 +4,9 @@
  * binds the widgets, initData loads the saved accounts from DalriTorSPUserUtils into list and sets
  * visibility from DalriTorConfig.loginType, and setListener wires the clicks. The volatile state
  * flag and popupWindowView are shared between the open and close paths: changeImageTop opens the
- * popup and clears state, while changeImageDown, reached from an item pick, the last deletion or
- * the popup's dismiss callback, closes it and sets state again. A successful login writes the
+ * popup over the accounts that accountsToShow selects for the typed text and clears state, while
+ * changeImageDown, reached from an item pick, the deletion of the last account shown or the
+ * popup's dismiss callback, closes it and sets state again. A successful login writes the
  * account back to storage with a timestamp, and that value decides the order next time.
  */
 package com.dalritor.sdk.view.fragment.user;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -49,8 +51,9 @@
     private LinearLayout fastRegLayout;
 
     /**
-     * Saved account names in display order; the popup's adapter is built over this same list, so
-     * every removal must be followed by notifyDataSetChanged.
+     * All saved account names in display order. The popup's adapter is built over a separate list
+     * selected from this one on every open, so a deletion must take the name out of both and be
+     * followed by notifyDataSetChanged.
      */
     private List<String> list = new ArrayList<>();
     private DalriTorPopupWindowView popupWindowView;
@@ -203,19 +206,23 @@
 
     private void changeImageTop() {
         mImageView_List.setImageDrawable(fragmentActivity.getDrawable(getDrawable("lx_ic_top")));
-        // A new popup and adapter are built on every open over the shared list, so deletions made
-        // during an earlier open are already reflected.
+        // A new popup and adapter are built on every open over a fresh selection from list, so
+        // deletions made during an earlier open are already reflected and the text now in the
+        // account field decides which accounts are offered.
         popupWindowView = new DalriTorPopupWindowView(fragmentActivity);
         popupWindowView.setPopupWindowDismiss(this::onDismiss);
         // getDimension turns the "dp_185" resource into pixels; the int cast drops the fraction,
         // and the popup takes the account field's current width.
         float height = fragmentActivity.getResources().getDimension(DalriTorResourceUtil.getDimen(fragmentActivity, "dp_185"));
-        DalriTorAccountListAdapter adapter = new DalriTorAccountListAdapter(fragmentActivity, list);
+        // Row positions reported by the adapter are positions in shown, not in list.
+        List<String> shown = accountsToShow(getEditStringNoTrim(mEditText_Uname));
+        DalriTorAccountListAdapter adapter = new DalriTorAccountListAdapter(fragmentActivity, shown);
         popupWindowView.initView(mEditText_Uname, mEditText_Uname.getWidth(), (int) height, adapter,
                 new DalriTorAccountListAdapter.OnRecyclerItemClickListener() {
                     @Override
                     public void onRecyclerImageItemClick(int position) {
-                        String title = String.format("确定删除%s的账号记录？", list.get(position));
+                        String account = shown.get(position);
+                        String title = String.format("确定删除%s的账号记录？", account);
                         SpannableString spannableString = new SpannableString(title);
                         ForegroundColorSpan color = new ForegroundColorSpan(DalriTorAccountLoginFragment.this.getResources().getColor(DalriTorResourceUtil.getColor(fragmentActivity, "cx_color_theme_main_fe7f4c")));
                         // Index 4 is the length of the fixed prefix before %s, and the span ends
@@ -228,22 +235,27 @@
                                 .setCancelBtnText("取消")
                                 .setCancelClickListener(dialog -> dialog.dismiss())
                                 .setSubmitClickListener(dialog -> {
-                                    // The preference is removed by name before list.remove,
-                                    // because after removal the same position points at the next
-                                    // account.
-                                    DalriTorSPUserUtils.remove(fragmentActivity, list.get(position));
-                                    list.remove(position);
+                                    // The preference and both lists are cleared by the name read
+                                    // before the dialog opened, because the same position can
+                                    // mean different accounts in list and shown.
+                                    DalriTorSPUserUtils.remove(fragmentActivity, account);
+                                    list.remove(account);
+                                    shown.remove(account);
                                     adapter.notifyDataSetChanged();
                                     dialog.dismiss();
 
                                     // 没有账号可选择了
-                                    if (list.size() == 0) {
-                                        // After the last deletion the popup closes, the field is
-                                        // cleared and the list icon hidden, the same state
-                                        // initData gives when nothing is saved.
+                                    if (shown.isEmpty()) {
+                                        // With no row left the popup closes; the typed text and
+                                        // the list icon stay while other accounts are saved.
                                         changeImageDown();
-                                        mEditText_Uname.setText("");
-                                        mImageView_List.setVisibility(View.INVISIBLE);
+                                        if (list.isEmpty()) {
+                                            // After the last deletion the field is cleared and
+                                            // the list icon hidden, the same state initData
+                                            // gives when nothing is saved.
+                                            mEditText_Uname.setText("");
+                                            mImageView_List.setVisibility(View.INVISIBLE);
+                                        }
                                     }
                                 }).show();
 
@@ -253,7 +265,7 @@
                     public void onRecyclerItemClick(int position) {
 
                         mEditText_Uname.setText("");
-                        mEditText_Uname.setText(list.get(position));
+                        mEditText_Uname.setText(shown.get(position));
                         // After a pick, focus moves to the password field and the popup closes.
                         mEditTextPwd.requestFocus();
                         changeImageDown();
@@ -269,4 +281,24 @@
     private void onDismiss() {
         changeImageDown();
     }
+
+    /**
+     * Selects the saved accounts the popup offers for the typed text, in the order of list. An
+     * empty text or a complete saved name gives every account, so a pre-filled name does not
+     * narrow the choice; other text gives the names containing it in any case, or every account
+     * when there are none. The result is always a new list, separate from list.
+     */
+    private List<String> accountsToShow(String typed) {
+        if (DalriTorUtils.isNullOrEmpty(typed) || list.contains(typed)) {
+            return new ArrayList<>(list);
+        }
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String account : list) {
+            if (account.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(account);
+            }
+        }
+        return matches.isEmpty() ? new ArrayList<>(list) : matches;
+    }
 }
